When the Medicaid treatment-plan editor opens, the form is silently filled from some stored plan. For a new plan with no match, that may be the newest plan of whatever payor the user or the chart panel's import payor picks. Saving still stamps the constructor's payor and today's date. Nothing on screen says which plan, date or payor the contents came from, or that the form is read only, so users can save another payor's goals without noticing. The editor should show a short line saying what it is based on, and keep it current after revert and save.

The form is assembled in init and filled by setData, which sets the two text areas and the problem list and does nothing when handed null. Which plan reaches setData depends on the mode. With a view index the plan at that index is used. Otherwise findMedicaidTxPlan walks the list backwards for the last plan whose payor equals _payor. If there is no match and the form is writable, it swaps _payor for the chart panel's import payor or for one chosen in TabPayorSelectionDialog, and searches again. So the plan shown can belong to a payor other than _chosenPayor, yet readScreen always builds the saved plan with _chosenPayor and, in new mode, with today's date and id 0.

Take plans for payor A effective 03/01/2023 and payor B effective 06/01/2023, and a new editor for payor C. Nothing matches C, so the dialog is offered, the user picks B, and the second search returns the B plan. Its summary, comments and problems appear in the form, and saving appends a C plan dated today with B's goals. The screen shows only the two text areas and the problem list, so nothing in the panel mentions B, its date, or that the result will be filed under C. The read-only case is similar. When _rw is false the text areas are only made uneditable, and nothing explains why.

I want one line of text between the summary panel and the "Problems" panel that names the plan the form was filled from. The layout already leaves room for it: the scroll pane sits at grid row 0 with weighty 0.4 and the problem panel at row 2 with 0.6, so row 1 is empty. A JLabel there with weighty 0.0 and horizontal fill keeps the 40/60 split of spare height. The only cost is the label's own height. The label needs a new import and a field, created in init next to the text areas so it exists before the first fill.

I considered putting the information in the titled border of the problem panel, or in a dialog when findMedicaidTxPlan picks another payor. The border belongs to the problem list and would read as if it described only the problems. A dialog would fire during construction, in addition to the payor dialog the search may already raise, and it would be gone once dismissed. A persistent label is quieter and still there when the user is about to save, which is when it matters.

The text is built by one private helper that takes the plan being shown. In edit mode (_viewIndex at or above zero) it reads "Editing plan effective D (payor P)". In new mode it reads "New plan for payor C, starting from plan effective D (payor P)", and when P differs from _chosenPayor it adds that the contents come from a different payor. With no plan it says no earlier plan was found and that a blank plan is being started for _chosenPayor. A plan without an effective date is described as having none rather than risking a null dereference. When _rw is false the helper appends "[read only]".

Payors are named by their getId value, passed through String.valueOf so the code does not depend on its type. That is the same value checkValues hands to validate, and String.valueOf accepts whatever getId returns. A second small helper returns "unknown" for a null payor. The existing code only dereferences _chosenPayor inside checkValues, while the label runs during construction, so I do not want to turn a null payor into a constructor failure. Dates use the joda LocalDate pattern toString that the library already provides.

In init the label has to describe tp, the plan actually passed to setData, not _originalTxPlan. _originalTxPlan is only assigned there when the plan has an effective date, while setData receives tp either way. So showSource(tp) goes right after setData(tp), and the comment there is widened to say the line is still set when no plan exists.

Revert has three branches. It fills from the viewed plan, from _originalTxPlan when the list is not empty, or clears everything when there are no stored plans. I restructure it to remember which plan was shown, null in the clearing branch or when _originalTxPlan is null, and refresh the label after the branches. The order of setData calls and the final reset of _updatedTxPlan stay as they are. In the middle branch a null _originalTxPlan still leaves the fields untouched as before. The label then honestly says no earlier plan was found.

Apply is the other place where the baseline moves. In new mode _updatedTxPlan is appended and becomes _originalTxPlan. In edit mode it replaces the entry at the view index. Either way the editor afterwards reflects _updatedTxPlan, which apply already reloads into the problem editor, so I refresh the label from it at the same point, before _updatedTxPlan is cleared. After saving the C example the line reads "New plan for payor C, starting from plan effective <today> (payor C)", with no different-payor warning, because the baseline is now the plan just stored. When hasChanges is false apply leaves the screen alone, and so does the label.

Nothing else changes for callers. Both constructors keep their signatures. getFields still returns the two text areas, since the label is not a text component and is not added to _fields. hasChanges, checkValues, clobberCheck and the saved TxPlan contents do not change, and the edit-mode warning text stays the same. The factory paths, which construct through either constructor with a main or current payor, get the same editor with one extra line of text.

Edge cases worth noting. The list may hold null entries, which findMedicaidTxPlan skips. In view mode a null entry at the index would give the "no earlier plan" wording rather than an exception. If the user cancels or re-picks the same payor in the dialog, the recursion stops with tp null, and the label shows the blank-plan wording for _chosenPayor. A read-only edit of an existing plan without RETROGOAL shows "Editing plan effective … [read only]".

A test should build a list with plans for A and B, open a new editor for C with an import payor of B on a stub chart panel, and check the label names B's date, B, C and the different-payor note. After checkValues and apply it should name C and today. Revert on an empty list should give the blank-plan text. A read-only session should show the suffix.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +47,12 @@
      * used for validation and is the dialog's default choice.
      */
     private Payor _payor, _chosenPayor;
+
+    /**
+     * Line above the problem list naming the stored plan the form was filled from, its effective
+     * date and payor, so a plan picked for another payor is not mistaken for one of _chosenPayor.
+     */
+    private JLabel _sourceLabel;
 
     /**
      * Constructor for creating a new TxPlan.
@@ -112,6 +119,7 @@
 	_interpSummary = UIUtils.createTextArea(7, 40);
 	_fields.add(_intComments);
 	_fields.add(_interpSummary);
+	_sourceLabel = new JLabel();
 
 	// Stays today unless a stored plan with an effective date is found; the date is handed to the
 	// problem editor.
@@ -154,6 +162,9 @@
 	// at row 2 takes the other 60%.
 	add(new JScrollPane(pnl), new GBC(0, 0, 1, 1, 1.0, 0.4, GridBagConstraints.WEST,
 		GridBagConstraints.BOTH, insets));
+	// Row 1 holds the line naming the plan the form was filled from; it takes no spare height.
+	add(_sourceLabel, new GBC(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, insets));
 
 	List<String> probButtons = new ArrayList<String>();
 	probButtons.add("New");
@@ -174,8 +185,10 @@
 		GridBagConstraints.BOTH));
 	add(probPnl, new GBC(0, 2, 1, 1, 1.0, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
-	// setData ignores null, so without a plan the form is left as built.
+	// setData ignores null, so without a plan the form is left as built; the source line still
+	// says that no earlier plan was found.
 	setData(tp);
+	showSource(tp);
     }
 
     @Override
@@ -208,10 +221,13 @@
 
     @Override
     public void revert() {
+	TxPlan shown = null;
 	if (_viewIndex >= 0) {
-	    setData(_list.get(_viewIndex));
+	    shown = _list.get(_viewIndex);
+	    setData(shown);
 	} else if (_list != null && _list.size() > 0) {
-	    setData(_originalTxPlan);
+	    shown = _originalTxPlan;
+	    setData(shown);
 	} else {
 	    // No stored plans: both text areas and the problem list are cleared.
 	    JTextArea fields[] = { _intComments, _interpSummary };
@@ -220,6 +236,7 @@
 	    }
 	    _probEditor.setData(new ArrayList<>());
 	}
+	showSource(shown);
 	_updatedTxPlan = null;
     }
 
@@ -286,6 +303,8 @@
 	    }
 	    // Reloads the problem list from the saved plan so the editor shows what was stored.
 	    _probEditor.setData(_updatedTxPlan.getProblems());
+	    // The saved plan is now what the form is based on.
+	    showSource(_updatedTxPlan);
 	}
 
 	// Cleared even when nothing changed, so every apply needs a fresh checkValues.
@@ -360,6 +379,46 @@
 	    _intComments.setText(tx.getIntComments());
 	    _probEditor.setData(tx.getProblems());
 	}
+    }
+
+    /**
+     * Names a payor for the source line by its id, since that is what validation uses.
+     */
+    private static String payorText(Payor p) {
+	return (p != null) ? String.valueOf(p.getId()) : "unknown";
+    }
+
+    /**
+     * Sets the source line from the plan the form shows: in edit mode the viewed plan, in new mode
+     * the plan the new one starts from, flagging contents that belong to a payor other than
+     * _chosenPayor. Null means no plan was found and a blank plan is started.
+     */
+    private void showSource(TxPlan tp) {
+	StringBuilder sb = new StringBuilder();
+	if (tp == null) {
+	    sb.append("No earlier plan found; starting a blank plan for payor ");
+	    sb.append(payorText(_chosenPayor));
+	} else {
+	    if (_viewIndex >= 0) {
+		sb.append("Editing plan ");
+	    } else {
+		sb.append("New plan for payor ").append(payorText(_chosenPayor));
+		sb.append(", starting from plan ");
+	    }
+	    if (tp.getEffective() != null) {
+		sb.append("effective ").append(tp.getEffective().toString("MM/dd/yyyy"));
+	    } else {
+		sb.append("with no effective date");
+	    }
+	    sb.append(" (payor ").append(payorText(tp.getPayor())).append(")");
+	    if (_viewIndex < 0 && tp.getPayor() != null && !tp.getPayor().equals(_chosenPayor)) {
+		sb.append(" - contents come from a different payor");
+	    }
+	}
+	if (!_rw) {
+	    sb.append(" [read only]");
+	}
+	_sourceLabel.setText(sb.toString());
     }
 
     private boolean isEmpty() {
